After the location sharing switch is flipped, it stays active while the back end is still answering. A second tap can fire another request, or be dropped silently and then overwritten when the first answer lands, so the switch jumps on its own. The switch should be locked and look inactive until the answer comes back. It must not stay locked forever if no answer ever arrives.

Today the check-changed listener compares the new state with the stored preference. If they differ, it calls AppUtils.sendUserPrefToServer with the last known position and a main-looper Handler. When that Handler gets its message, it sets the switch to whatever preference is now stored. Nothing happens to the switch between the tap and the answer. It stays enabled and looks exactly as it did, so the user gets no sign that anything is pending and can keep tapping.

That causes two faults. Say the stored value is "N" and the user turns the switch on. The switch shows on, and "Y" goes out. If the user turns it off before the answer, isChecked is false, which matches the stored "N". The listener returns and nothing is sent. When the first answer arrives, probably storing "Y", the handler turns the switch back on although the user's last gesture was off. If the user instead taps on, off and on quickly, each tap that differs from the stored value sends another request. Locking the switch while a request is out removes both faults. The answer stays the single thing that decides what the switch shows, as the class comment already promises.

I will disable the switch and dim it with setAlpha, because a disabled Switch gives little visual cue by itself. I considered keeping a pending flag and ignoring taps in the listener. That would still let the thumb move under the user's finger and then snap back, which is worse than a switch that plainly cannot be moved.

The risk is an answer that never comes. I cannot be sure that sendUserPrefToServer messages the Handler on every failure path. That still has to be checked, and it probably does not on every path. So the lock gets a timeout. A Runnable posted on a main-looper Handler after 20000 ms unlocks the switch and shows the stored preference. The answer path does the same thing through one shared method and cancels the pending timeout. onDestroyView also removes the callback, so the timer does not outlive the view. Showing the stored value on timeout matches what the answer handler does, so both paths leave the screen in the same state.

Re-entry needs care. The unlock method enables the switch and then calls setChecked with the stored value. That fires the listener, but the value equals the stored preference, so the listener returns and nothing is sent. A late answer that arrives after the timeout just sets the switch to the value now stored, which is harmless. One case I accept is an answer from an old request that arrives while a newer request is pending after a timeout. It unlocks the switch early, but it still shows a value the back end has stored. The initial setChecked in onCreateView runs before the listener is attached, so it needs no lock.

A test should toggle the switch and assert that it is disabled with alpha 0.5 while the request is out. It should then deliver the Handler message and assert that the switch is enabled, at full alpha, and shows the stored value. A third case lets 20000 ms pass without a message and expects the same unlocked state, with no extra call to sendUserPrefToServer.

@@ -18,10 +18,20 @@
  * The location sharing preference (MainActivity "child_type" 4): the switch shows the stored
  * preference and a change is sent to the back end with the last known position. The back end's
  * answer decides what is stored (AppUtils.sendUserPrefToServer), and the switch then shows it.
+ * Until the answer comes (or ANSWER_TIMEOUT_MS passes) the switch is locked and dimmed.
  */
 public class LocationPermissionFragment extends BaseFragment {
 
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     Switch locationSwitch;
+    final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStoredPref();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +48,37 @@
                 // the switch put back to the stored preference sends nothing
                 if (isChecked == "Y".equalsIgnoreCase(AppUtils.getSavedUserLocPref()))
                     return;
+                setSwitchLocked(true);
                 AppUtils.sendUserPrefToServer(isChecked ? "Y" : "N", AppUtils.getSavedLatitude(),
                         AppUtils.getSavedLongitude(), getActivity(), new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
-                                locationSwitch.setChecked("Y".equalsIgnoreCase(AppUtils.getSavedUserLocPref()));
+                                showStoredPref();
                             }
                         });
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroyView();
+    }
+
+    // locks the switch while a change awaits the back end, unlocking it after ANSWER_TIMEOUT_MS at the latest
+    void setSwitchLocked(boolean locked) {
+        locationSwitch.setEnabled(!locked);
+        locationSwitch.setAlpha(locked ? 0.5f : 1f);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (locked)
+            unlockHandler.postDelayed(unlockRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    // on the back end's answer or the timeout: unlock and show the stored preference
+    void showStoredPref() {
+        setSwitchLocked(false);
+        locationSwitch.setChecked("Y".equalsIgnoreCase(AppUtils.getSavedUserLocPref()));
+    }
 }
